When a finance category cannot be renamed, deactivated or reactivated, CategoryViewModel leaves nothing to diagnose it with. A failed save shows the user one general message and the exception is lost. A request made while no category is loaded is ignored without a trace, and a refused name or a cancelled save is not recorded either. Each of these cases should appear in the log with the category id, the action or change attempted and, where there is one, the exception. The log lines we write must not contain category names. What the user sees must stay the same.

Both user actions end in `send`, and its general handler catches `Exception` as `e`, sets `message` to `R.string.categories_save_failed` and never uses `e` again. A database error, a mapping bug and an illegal state inside `store.update` therefore all look identical: the user sees one text, and a developer has nothing else. That handler is the most important gap, because it is the only place in this class where the cause of a failed save is available.

There are quieter gaps as well. `rename` and `setActive` both start with `category.value ?: return`, so when the state is still null a tap does nothing and sets no message. That null can mean that the category has not arrived yet, or probably that the store has none for this id. The two are hard to tell apart from here, so the log should only say that no category is loaded. A refused name does set a message, but the log does not show that the refusal happened before any save was attempted. Finally, a `CancellationException` is rethrown silently, so a save cut short, for instance when the scope ends, leaves no sign.

I use `android.util.Log`, since this is an Android view model and the exception overloads print the stack trace. The null check is needed in two functions, so a small private function, `loadedCategory`, takes the name of the action, returns the category or null, and warns in the null case. The callers keep their `?: return`. I considered setting `message` there too, but that would change what the user sees, and the need here is only diagnosis.

Since `rename` and `setActive` share `send`, a bare "save failed" would not say which of them was running. I could pass a label down, but comparing the new values with `current` says more and needs no extra parameter. `describeChange` does that: it reports the name lengths if the name differs, the old and new active flag if that differs, and "nothing" if neither does. The last case is real, because `rename` falls back to `current.name` when nothing was typed and still sends the result.

A category name is text the user wrote about their own finances, so our messages carry only its length and, for a refusal, whether it is blank. That is enough to explain a refusal for being blank or too long, given the limit of 80 passed to `NameValidator.validate`. One limit remains: an exception raised in the store could quote a name in its own message, and I pass the exception on unaltered. Whether the store does that still has to be checked.

Take category `c7`, active, which the user deactivates while `store.update` throws an `IllegalStateException`. Today `message` becomes `R.string.categories_save_failed` and the exception is gone. With the new lines `message` gets the same value, and the log also has "save of category c7 failed, changing active true -> false" at error level with the stack trace. If the same tap comes while `category.value` is null, both versions return without saving, but now there is a warning: "deactivate ignored: category c7 is not loaded".

Cancellation must still be rethrown, so its log call comes before `throw e`, at debug level because leaving the screen is ordinary. It carries the exception too, as a timeout inside the store would also arrive as a `CancellationException`. A test should pin down that a failing store still sets the message and logs the exception, that cancellation sets no message, and that a null category never reaches `update`. It should also check that no message we build contains the name. Local JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
@@ -30,10 +31,11 @@
     }
 
     fun rename() {
-        val current = category.value ?: return
+        val current = loadedCategory("rename") ?: return
         val typed = name.value ?: current.name
         val error = NameValidator.validate(typed, 80)
         if (error != null) {
+            Log.d(TAG, "rename refused: category $categoryId, length ${typed.length}, blank ${typed.isBlank()}")
             message.value = error.value
             return
         }
@@ -41,8 +43,31 @@
     }
 
     fun setActive(active: Boolean) {
-        val current = category.value ?: return
+        val current = loadedCategory(if (active) "reactivate" else "deactivate") ?: return
         send(current, current.name, active)
+    }
+
+    /** The stored category; null, with a warning in the log, while none is loaded and [action] has to be ignored. */
+    private fun loadedCategory(action: String): FinanceCategory? {
+        val current = category.value
+        if (current == null) {
+            Log.w(TAG, "$action ignored: category $categoryId is not loaded")
+        }
+        return current
+    }
+
+    /**
+     * What a save changes, for the log. The names are the user's own text, so only their lengths are given.
+     */
+    private fun describeChange(current: FinanceCategory, newName: String, active: Boolean): String {
+        val changes = mutableListOf<String>()
+        if (newName != current.name) {
+            changes += "name length ${current.name.length} -> ${newName.length}"
+        }
+        if (active != current.isActive) {
+            changes += "active ${current.isActive} -> $active"
+        }
+        return if (changes.isEmpty()) "nothing" else changes.joinToString()
     }
 
     private fun send(current: FinanceCategory, newName: String, active: Boolean) = viewModelScope.launch {
@@ -50,13 +75,17 @@
             store.update(current, newName, active)
             name.value = null
         } catch (e: CancellationException) {
+            Log.d(TAG, "save of category $categoryId cancelled, changing ${describeChange(current, newName, active)}", e)
             throw e
         } catch (e: Exception) {
+            Log.e(TAG, "save of category $categoryId failed, changing ${describeChange(current, newName, active)}", e)
             message.value = R.string.categories_save_failed
         }
     }
 
     companion object {
+        private const val TAG = "CategoryViewModel"
+
         /** The first commit's initializer, QueryDispatcher2 1: the route from the arguments, the container's store. */
         @JvmField
         val factory: FactoryBuilder.Built = FactoryBuilder(1.toByte()).apply {
